In the operations list, a deleted operation differs from a live one only by its title colour, and every row shows the bin logo. Deleted operations should have a struck-through title, and the bin should appear only on them, so users can tell them apart without relying on colour.

The branch on operation.DeletedDate changes only one visible thing today: the title is coloured with Stat1 when the date is set and with primaryLightColor when it is null. Both branches give operationLogo the same drawable, ic_delete_forever_black_72dp, so a live operation carries a bin as well. Someone who cannot easily separate the two colours has nothing else to go on, and the bin suggests something untrue about live rows.

I keep the two colours and add a strike-through to the title of deleted operations, using the paint flag that TextView already supports. This needs no new drawable or text. For the logo, I want the bin visible only when DeletedDate is set. Choosing a second icon for live rows would mean inventing a resource, so hiding the view is simpler. I prefer INVISIBLE to GONE because the logo then keeps its space and the other views in the row do not shift between deleted and live operations.

Row reuse is the main risk. Paint flags and visibility stay on the view between binds, so the live branch has to clear the strike-through and hide the logo explicitly, just as the deleted branch sets both. I change only the strike-through bit, because overwriting paintFlags would drop other flags such as anti-aliasing. The comment above the branch also has to change, since it says the logo is set in both branches.

Take an operation with a non-null DeletedDate. At present it gets a Stat1 title and the bin; afterwards the title is also struck through. One with a null DeletedDate currently gets a primaryLightColor title and the same bin; afterwards the title is plain and the bin is hidden. If a title starts with paint flags 1, binding a deleted operation gives 17, and rebinding the same row to a live one gives 1 again. A test should bind one holder to a deleted operation and then to a live one, checking the strike-through flag and the logo's visibility after each bind.

@@ -8,6 +8,7 @@
  */
 package com.zalreza.inabox.inabox.Adapter
 
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -105,14 +106,20 @@
             ApplicationConfiguration.currencyFormatter(operation.MontantTTC)
         else -> itemView.findViewById<TextView>(R.id.amount).text = ""
       }
-      // A non-null DeletedDate colours the title with Stat1, otherwise with primaryLightColor; the
-      // logo is set in both branches, so a reused row always gets it reassigned.
+      // A non-null DeletedDate strikes the title through, colours it with Stat1 and shows the bin logo.
+      // Otherwise the title is plain in primaryLightColor, and the logo is hidden but keeps its space.
+      // Both branches set colour, strike-through and visibility, so a reused row keeps no old styling.
+      val title = itemView.findViewById<TextView>(R.id.title)
+      val logo = itemView.findViewById<ImageView>(R.id.operationLogo)
       if (operation.DeletedDate != null) {
-        itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(itemView.context, R.color.Stat1))
-        itemView.findViewById<ImageView>(R.id.operationLogo).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_delete_forever_black_72dp))
+        title.setTextColor(ContextCompat.getColor(itemView.context, R.color.Stat1))
+        title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        logo.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_delete_forever_black_72dp))
+        logo.visibility = View.VISIBLE
       } else {
-        itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(itemView.context, R.color.primaryLightColor))
-        itemView.findViewById<ImageView>(R.id.operationLogo).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_delete_forever_black_72dp))
+        title.setTextColor(ContextCompat.getColor(itemView.context, R.color.primaryLightColor))
+        title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        logo.visibility = View.INVISIBLE
       }
       // The listener is replaced on every bind and captures this operation, so a tap reports the
       // operation currently shown in the row rather than one bound earlier.
